Tapping a function entry is routed through one long switch over bare numbers such as 50, 61 or 103. The rule that a destination needs a signed-in user is copied by hand into two branches. A host screen cannot add or redirect a type without editing this class. An item whose resource type is missing crashes on tap instead of reaching the fallback movie screen that unknown types already get. I want routing described as data: one entry per type, with its login requirement declared there. Hosts should be able to add or replace entries, and a missing type should fall back like an unknown one.

Today onBindViewHolder reads `funIndicator.getResType()` into a final `Integer resType`. The click lambda switches on that value. Each case other than 101 builds an intent from a number with no name. Case 53 and case 61 each open a hand-copied check, `!LoginStatus.getInstance(context).isLogin()`, which starts `AccountLoginActivity` and returns. Case 101 calls `LiveSingerHomeActivity.startActivity(context)` directly and leaves `intent` null, so that screen never gets the single-top flag. The default branch opens `VideoMovieActivity` with category 1 and the item's title. A comment there explains that an unknown type still leads somewhere.

This has three weaknesses. First, the numbers carry meaning only through scattered Chinese comments, and some cases have none. Second, login gating is a property of a destination, but it lives as control flow copied into two branches. A third gated type means a third copy, and forgetting one silently opens a members-only screen. Third, nothing outside the class can influence where a type goes. The delegate is added to an adapter's delegate manager by a wrapper holder, and any new function type that a host wants to support means editing this switch.

There is also a real crash. `switch (resType)` on a boxed `Integer` unboxes it. If `getResType()` returns null, the tap throws a NullPointerException. The surrounding code clearly intends that no tap leads nowhere, because the default branch exists for exactly that reason. A missing type is just the most unknown type of all, yet it never reaches the default.

My plan is to turn the switch into a route table owned by each delegate instance. A route is a small nested class holding two things: whether it needs login, and a factory that turns a context and the tapped `FunIndicator` into an `Intent`. The factory is a public one-method interface, `IntentFactory`, so the existing lambda style of the file carries over naturally. A factory may return null to say it started its own screen. That keeps case 101 exactly as it behaves now: it still calls `LiveSingerHomeActivity.startActivity(context)` and still gets no single-top flag. I leave that as it is because I do not know what that static starter puts into its intent.

The click handler then shrinks to a lookup, one login check and one start. It resolves the route for the captured `resType`. If the route needs login and the user is not signed in, it starts the login screen and returns before any factory runs. This matches today's rule that no intent is built in that case. Otherwise it asks the factory for an intent, and if the intent is non-null it adds `FLAG_ACTIVITY_SINGLE_TOP` and starts it, as before.

Resolution goes through a small private method. A null type or a type with no entry gets a shared default route, which builds `VideoMovieActivity.getIntent(context, 1, item.getTitle())`. That is the same destination the default branch produces now. So unknown types behave as before, and null types stop crashing and follow them.

For the table itself I considered Android's `SparseArray`, which the platform suggests for int keys. I avoid it. A unit test constructs `new FunAllItemDelegate()` and probably runs on the plain JVM. There the framework stubs throw as soon as a method is called, so filling a `SparseArray` in the constructor would break that test. A `HashMap<Integer, Route>` from the standard library is safe everywhere and small enough that boxing does not matter. I also make the map an instance field rather than static. Then a host that overrides a type changes only its own delegate, not every adapter in the app. The built-in entries are filled in the constructor, which stays public and takes no arguments, so both existing constructions keep compiling and keep getting the same routes.

Hosts extend the table through a public `addRoute(int resType, boolean needLogin, IntentFactory factory)`. It also replaces an existing entry, because `put` overwrites. The route is looked up at click time, not at bind time. So a route registered after items are bound still applies to them, while the type itself is still captured at bind, as the existing comment says. I update that comment to say where the lookup happens.

The numbers get public constants named after what each branch opens: `TYPE_MUSIC_MV` for 50, `TYPE_MUSIC_ALBUM` for 51, and so on up to `TYPE_ALL_SINGER` for 103. Types 71 and 72 both open `VideoDocumentaryActivity`, with categories 2 and 3. Only 71 carries the 纪录片 comment, so I name 72 after its category as `TYPE_VIDEO_DOCUMENTARY_3` rather than inventing a meaning for it. The Chinese comments move next to the matching table entries.

Some concrete cases. An item with resType 61 and no signed-in user opens the login screen under both versions, and no `LiveMyTrackActivity` intent is built. An item with resType 73 opens `VideoMovieActivity` with category 4 and its title under both. An item with resType 999 opens the movie screen with category 1 under both. An item whose resType is null throws on tap today. With the table it opens the movie screen with category 1 and the item's title. A host that calls `addRoute(999, true, ...)` now gets its own factory for that type, behind the login check.

Other edge cases need a thought. A host could register a route for 101 that returns a real intent, and that intent would then get the single-top flag like any other. That is consistent with the rule the file states. The existing `funIndicator == null` early return stays where it is, ahead of the lookup. Registering a null factory is marked `@NonNull`. I do not add a runtime check for it, because that would be a separate hardening concern.

Apart from the code, the comments need updating. The file header currently says the handler "picks the destination screen from the item's resource type" and that two destinations need a signed-in user. It should now describe the route table, the fallback for missing or unknown types, and the option for callers to add or replace routes. Two built-in routes still need login, so that fact stays. The import list gains `HashMap` and `Map`, and nothing else is imported, because every destination class is already imported.

A test should pin down three things. Each built-in type should resolve to the same destination and arguments as before, especially the two documentary categories and the two movie categories. Types 53 and 61 should start the login screen without building an intent when no user is signed in. A null or unregistered type should yield the category 1 movie intent. It is also worth checking that `addRoute` overrides a built-in entry on one instance without affecting a freshly constructed one. Those checks that need a real `Context` probably want Robolectric, while constructing the delegate itself stays plain-JVM safe.

@@ -2,9 +2,10 @@
  * Renders a single function entry, an icon with a title, inside a multi-type RecyclerView and
  * turns a tap into navigation. isForViewType claims FunIndicator items and onCreateViewHolder
  * inflates the row. onBindViewHolder loads the icon, sets the title and installs a click handler
- * that picks the destination screen from the item's resource type. Two destinations need a
- * signed-in user and open the login screen instead when there is none. Any intent built is started
- * with the single-top flag.
+ * that looks the item's resource type up in a per-delegate route table; a missing or unknown type
+ * opens the movie screen. A route may require a signed-in user and then opens the login screen
+ * instead when there is none; two of the built-in routes do. Callers can add or replace routes.
+ * Any intent built is started with the single-top flag.
  */
 package com.ralladex.vrmu.live.adapterDelegate;
 
@@ -38,13 +39,66 @@
 import com.ralladex.vrmu.video.component.activity.VideoDocumentaryActivity;
 import com.ralladex.vrmu.video.component.activity.VideoMovieActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能分类按钮（图片+文字） delegate
  */
 
 public class FunAllItemDelegate extends ItemViewDelegate<FunIndicator, FunAllItemDelegate.FunItemViewHolder> {
+
+    public static final int TYPE_MUSIC_MV = 50;
+    public static final int TYPE_MUSIC_ALBUM = 51;
+    public static final int TYPE_MUSIC_SONG_RECOMMEND = 52;
+    public static final int TYPE_MUSIC_SELF = 53;
+    public static final int TYPE_LIVE_FORESHOW = 60;
+    public static final int TYPE_LIVE_MY_TRACK = 61;
+    public static final int TYPE_VIDEO_DOCUMENTARY = 71;
+    public static final int TYPE_VIDEO_DOCUMENTARY_3 = 72;
+    public static final int TYPE_VIDEO_ALL_MOVIE = 73;
+    public static final int TYPE_LIVE_SINGER = 101;
+    public static final int TYPE_ALL_SINGER = 103;
+
+    /**
+     * 缺失或未知类型使用的路由：影视
+     */
+    private static final Route DEFAULT_ROUTE = new Route(false,
+            (context, item) -> VideoMovieActivity.getIntent(context, 1, item.getTitle()));
+
+    private final Map<Integer, Route> routes = new HashMap<>();
+
+    public FunAllItemDelegate() {
+        routes.put(TYPE_MUSIC_ALBUM, new Route(false, (context, item) -> MusicAlbumListActivity.getIntent(context)));
+        routes.put(TYPE_MUSIC_MV, new Route(false, (context, item) -> MusicMvListActivity.getIntent(context)));
+        routes.put(TYPE_MUSIC_SELF, new Route(true, (context, item) -> MusicSelfActivity.getIntent(context)));
+        //推荐歌曲
+        routes.put(TYPE_MUSIC_SONG_RECOMMEND, new Route(false, (context, item) -> MusicSongRecommendActivity.getIntent(context)));
+        //即将开播
+        routes.put(TYPE_LIVE_FORESHOW, new Route(false, (context, item) -> new Intent(context, LiveForeshowActivity.class)));
+        //我的追踪
+        routes.put(TYPE_LIVE_MY_TRACK, new Route(true, (context, item) -> new Intent(context, LiveMyTrackActivity.class)));
+        //全部歌手
+        routes.put(TYPE_ALL_SINGER, new Route(false, (context, item) -> new Intent(context, AllSingerHomeActivity.class)));
+        //直播歌手：自行启动页面，不经过 single-top
+        routes.put(TYPE_LIVE_SINGER, new Route(false, (context, item) -> {
+            LiveSingerHomeActivity.startActivity(context);
+            return null;
+        }));
+        //全部影片
+        routes.put(TYPE_VIDEO_ALL_MOVIE, new Route(false, (context, item) -> VideoMovieActivity.getIntent(context, 4, item.getTitle())));
+        routes.put(TYPE_VIDEO_DOCUMENTARY_3, new Route(false, (context, item) -> VideoDocumentaryActivity.getIntent(context, 3, item.getTitle())));
+        //纪录片
+        routes.put(TYPE_VIDEO_DOCUMENTARY, new Route(false, (context, item) -> VideoDocumentaryActivity.getIntent(context, 2, item.getTitle())));
+    }
+
+    /**
+     * 注册或覆盖某个类型的跳转目标；factory 返回 null 表示已自行启动页面
+     */
+    public void addRoute(int resType, boolean needLogin, @NonNull IntentFactory factory) {
+        routes.put(resType, new Route(needLogin, factory));
+    }
 
     @Override
     public FunItemViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -54,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(List<?> list, FunIndicator funIndicator, RecyclerView.Adapter adapter, FunItemViewHolder holder, int position) {
-        // The type is read once at bind time and captured by the click handler below.
+        // The type is read once at bind time and captured by the click handler below; its route is
+        // looked up when the item is tapped.
         final Integer resType = funIndicator.getResType();
         String iconUrl = funIndicator.getIconUrl();
         // These three icon values mean the picture comes from imgUrl instead: an iconUrl of
@@ -69,66 +124,14 @@
                 return;
             }
             Context context = view.getContext();
-            Intent intent = null;
-            // Types not listed fall to the default branch and open the movie screen, so an unknown
-            // type still leads somewhere.
-            switch (resType) {
-                case 51:
-                    intent = MusicAlbumListActivity.getIntent(context);
-                    break;
-                case 50:
-                    intent = MusicMvListActivity.getIntent(context);
-                    break;
-                case 53:
-                    // Without a login the login screen opens and the handler returns before any
-                    // intent is built; type 61 follows the same rule.
-                    if (!LoginStatus.getInstance(context).isLogin()) {
-                        AccountLoginActivity.startActivity(context);
-                        return;
-                    }
-                    intent = MusicSelfActivity.getIntent(context);
-                    break;
-                case 52:
-                    //推荐歌曲
-                    intent = MusicSongRecommendActivity.getIntent(context);
-                    break;
-                case 60:
-                    //即将开播
-                    intent = new Intent(context, LiveForeshowActivity.class);
-                    break;
-                case 61:
-                    //我的追踪
-                    if (!LoginStatus.getInstance(context).isLogin()) {
-                        AccountLoginActivity.startActivity(context);
-                        return;
-                    }
-                    intent = new Intent(context, LiveMyTrackActivity.class);
-                    break;
-                case 103:
-                    //全部歌手
-                    intent = new Intent(context, AllSingerHomeActivity.class);
-                    break;
-                case 101:
-                    //直播歌手
-                    LiveSingerHomeActivity.startActivity(context);
-                    break;
-                case 73:
-                    //全部影片
-                    intent = VideoMovieActivity.getIntent(context, 4, funIndicator.getTitle());
-                    break;
-                case 72:
-                    intent = VideoDocumentaryActivity.getIntent(context, 3, funIndicator.getTitle());
-                    break;
-                case 71:
-                    //纪录片
-                    intent = VideoDocumentaryActivity.getIntent(context, 2, funIndicator.getTitle());
-                    break;
-                default:
-                    //影视
-                    intent = VideoMovieActivity.getIntent(context, 1, funIndicator.getTitle());
-                    break;
-
+            Route route = resolveRoute(resType);
+            // Without a login a gated route opens the login screen and the handler returns before
+            // any intent is built.
+            if (route.needLogin && !LoginStatus.getInstance(context).isLogin()) {
+                AccountLoginActivity.startActivity(context);
+                return;
             }
+            Intent intent = route.factory.create(context, funIndicator);
             if (intent != null) {
                 // With SINGLE_TOP, a destination already at the top of the task receives the
                 // intent instead of a new copy being stacked on it.
@@ -139,10 +142,34 @@
 
     }
 
+    private Route resolveRoute(Integer resType) {
+        // A missing or unregistered type falls back to the movie screen, so every item still leads
+        // somewhere.
+        Route route = resType == null ? null : routes.get(resType);
+        return route == null ? DEFAULT_ROUTE : route;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object o) {
         // Any FunIndicator, subclasses included, is claimed by this delegate.
         return o instanceof FunIndicator ? true : false;
+    }
+
+    /**
+     * 根据被点击的条目构建目标页面的 Intent；返回 null 表示已自行启动页面
+     */
+    public interface IntentFactory {
+        Intent create(Context context, FunIndicator funIndicator);
+    }
+
+    private static final class Route {
+        final boolean needLogin;
+        final IntentFactory factory;
+
+        Route(boolean needLogin, IntentFactory factory) {
+            this.needLogin = needLogin;
+            this.factory = factory;
+        }
     }
 
     static class FunItemViewHolder extends RecyclerView.ViewHolder {
